The launch run always renders the app on Robolectric's default device and always writes the picture to target/launch.png, so there is no way to see how the car park list looks on a wider, denser or landscape screen, and a second run overwrites the first picture. I want to pass resource qualifiers on the command line as -Dlaunch.qualifiers, for example "w411dp-h891dp-xxhdpi" or "+land". The run should then start the app on that configuration and save the picture under a name that carries the qualifiers. The output should also report the configuration in force and the pixel size of the saved picture. Without the property, everything stays as today.

Today `startLauncher` asks the package manager for the launch intent and builds the named activity straight away, with no say in the device configuration. Whatever Robolectric's defaults are, that is the screen the list is laid out on. `start` then draws the decor view into a bitmap sized from `screen.getWidth()` and `screen.getHeight()` and writes it to the fixed path "target/launch.png". So the run can show only one screen, and keeping pictures of several screens means renaming files by hand between runs.

The feed address already comes in as a system property (-Dfeed.url). Taking the device setup the same way, as -Dlaunch.qualifiers, fits how this class is driven. Robolectric already understands qualifier strings through `RuntimeEnvironment.setQualifiers`, including the "+" form that adds to the current set, so I pass the string through unchanged rather than inventing my own width, height or density options. An annotation such as a fixed `@Config(qualifiers = ...)` would need a code change for every screen, which is exactly the awkwardness I want to avoid.

The qualifiers have to be applied before the activity is built, so the call goes at the top of `startLauncher`, ahead of the package lookup. Putting it there also means anything else that starts the app through `startLauncher` gets the same screen, which keeps the picture and the printed rows consistent. A small `qualifiers()` helper reads the property and treats a missing or blank value as "none given", returning null. Blank matters because build tools often pass an empty property when a variable is unset. In that case `setQualifiers` is not called at all, and the run behaves exactly as it does now.

The file name comes from a second helper, `screenFile()`. With no qualifiers it returns "target/launch.png", so existing habits and scripts keep working. With qualifiers it returns "target/launch-" plus the qualifiers plus ".png". Any character other than letters, digits and "-" is replaced by "_", so a "+" or a stray space never ends up in a path. For example, with no property the picture still goes to target/launch.png. With -Dlaunch.qualifiers=w411dp-h891dp-xxhdpi it goes to target/launch-w411dp-h891dp-xxhdpi.png. With -Dlaunch.qualifiers=+land it goes to target/launch-_land.png, and the device keeps its default qualifiers with landscape added.

Right after the activity starts, `start` prints "Qualifiers: " followed by `RuntimeEnvironment.getQualifiers()`. A partial string like "+land" otherwise says little about the full configuration that was actually rendered, and the printed value is the resolved set. The "Screen saved as" line now names the file actually written and adds the bitmap's width and height in pixels. This is the quickest way to confirm that a density or size qualifier really took effect, without opening the picture.

As for edge cases, a qualifier string that Robolectric rejects will make `setQualifiers` throw before any activity exists. That is the right outcome for a run meant to render a specific screen: it fails early with Robolectric's own message instead of silently falling back to the default. Qualifiers that change only orientation produce a bitmap with swapped dimensions, which the size in the output makes obvious. The helpers read the property each time they are called, so `startLauncher` and `screenFile` always agree on the same value within one run.

Nothing else needs to change. `waitForList`, `rows` and `texts` work on whatever list the activity shows, and the loading dialog and toast printing are independent of screen size. The class comment describes the saved file, so it has to mention the new option and the alternative file name. Otherwise the comment would claim the picture always goes to target/launch.png.

To check the work I would run the test three times: once with no property, confirming target/launch.png and the usual output plus the size; once with a full w/h/density string, confirming the file name and that the reported size matches the requested dp times the density; and once with "+land", confirming that the width exceeds the height and that the file name carries "_land".

@@ -29,7 +29,10 @@
 /**
  * The app's start in its host, Robolectric: starts the launcher activity that the manifest names,
  * waits until its lookup has ended, prints any toast and the rows of the list and saves the screen as
- * target/launch.png. The feed's address comes from -Dfeed.url.
+ * target/launch.png. The feed's address comes from -Dfeed.url. With -Dlaunch.qualifiers, such as
+ * "w411dp-h891dp-xxhdpi" or "+land", the device takes those resource qualifiers first and the screen
+ * is saved as target/launch-QUALIFIERS.png instead (characters other than letters, digits and "-"
+ * become "_"), so that pictures of several screens can be kept side by side.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +41,7 @@
 	@Test
 	public void start() throws Exception {
 		Activity activity = startLauncher();
+		System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
 		ShadowAlertDialog loading = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 		System.out.println("While loading: " + loading.getTitle() + " / " + loading.getMessage());
 		ListView list = waitForList(activity, null);
@@ -50,17 +54,40 @@
 		View screen = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
+		String file = screenFile();
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screen saved as target/launch.png");
+		System.out.println("Screen saved as " + file + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
 	}
 
 	static Activity startLauncher() throws ClassNotFoundException {
+		String qualifiers = qualifiers();
+		if (qualifiers != null) {
+			RuntimeEnvironment.setQualifiers(qualifiers);
+		}
 		String pkg = RuntimeEnvironment.getApplication().getPackageName();
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
 		Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		return Robolectric.buildActivity(launcher, intent).setup().get();
+	}
+
+	/** The resource qualifiers from -Dlaunch.qualifiers, or null when none are given. */
+	static String qualifiers() {
+		String qualifiers = System.getProperty("launch.qualifiers");
+		if (qualifiers == null || qualifiers.trim().isEmpty()) {
+			return null;
+		}
+		return qualifiers.trim();
+	}
+
+	/** Where the screen goes: target/launch.png, or a name that carries the qualifiers when some are given. */
+	static String screenFile() {
+		String qualifiers = qualifiers();
+		if (qualifiers == null) {
+			return "target/launch.png";
+		}
+		return "target/launch-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_") + ".png";
 	}
 
 	/** Runs the UI thread until the list gets an adapter other than the previous one. */
